The log-on helpers treat every phone number as a mainland China number, even though the log-on screen can offer a region picker. The phone check always uses the mainland rules, so a valid Hong Kong or US number is rejected once foreign phones are allowed. Region texts are also handled loosely: only the exact form "+86" counts as China, so "86" or "0086" do not, and a code written without its plus sign is shown as typed. The helpers should read region texts consistently, show them in one "+code" form, and check a phone against the region it belongs to. Callers that pass no region must keep today's mainland check.

Today `isChinaRegion` trims the text and compares it with "+86", and it also accepts a text that `Utils.isNullString` flags. So " +86 " counts as China, but "86" and "0086" do not, although they name the same region. `getRegionCodeDisplay` returns any unflagged region text as it is, so "852" is shown without a plus and " +852 " keeps its spaces. `checkPhone` knows nothing about regions: it always asks `ValidatorUtil.isPhoneNumber`. The log-on screen can switch on a region picker through `configRegionPickerVisible`, and for a foreign region that check is probably the wrong rule.

The root of all three issues is the same. The file has no way to read a region text back into its numeric code. I want one parser that trims the text, drops a leading "+" or an international "00" prefix, and accepts one to three digits with no leading zero, since country codes have that shape. For anything else it returns null.

`isChinaRegion` then becomes a comparison of the parsed code with `CHINA_REGION_CODE`, while keeping its rule that a flagged text means China. `getRegionCodeDisplay` shows "+" plus the parsed code when the text holds one. Other non-empty text still passes through unchanged, so a region label without a code is not lost. A null or flagged text still falls back to "+" plus the code, and to "+86" when the code is null.

For the phone check I keep `checkPhone(EditText, Activity)` as it is for callers. The log-on fragment calls it with just the field and the activity, and that call must keep its mainland behaviour. It now delegates to a three-argument form with a null region, and a null region is China, so the result and the warning are the same as today.

The new form takes the region text. If the region is China, or the text holds no code, it uses `ValidatorUtil.isPhoneNumber`. An unreadable region text therefore behaves exactly as every region does now, instead of rejecting everything. For a foreign code I accept digits only, after dropping spaces and dashes. There must be at least four of them, and no more than E.164's 15-digit cap minus the digits of the code. That is deliberately loose. I do not want to build a per-country numbering table into a helper, and the server probably does the authoritative check. The warning code stays identical: the top tip for `BaseFragmentActivity`, a toast for any other activity, nothing for null. It returns false in every failing case.

Some examples. `getRegionCodeDisplay("852", null)` gives "852" today and "+852" afterwards. `getRegionCodeDisplay(null, null)` stays "+86". `isChinaRegion("0086")` is false today and true afterwards. `isChinaRegion("+852")` stays false. `isChinaRegion("  ")` gives false both before and after, unless `Utils.isNullString` flags blank text, in which case it is true both before and after. Take region "+852" with phone "9123 4567". That is 8 digits against a limit of 15 − 3 = 12, so the new check passes it, while the mainland rule would probably reject it. Region "+1" with "202-555-0143" gives 10 digits against a limit of 14, so it passes. "12" under any foreign code fails for being shorter than four digits.

There are edge cases to watch. "+086" parses to null because of the leading zero, so it is not China, and for display it stays as typed. "+0086" keeps its zeros after the plus is removed and is rejected the same way. Only one prefix is stripped. A four-digit code such as "1234" is not a code for this parser, so it displays as typed and gets the mainland phone check. `getPhoneWithRegionCode` goes through `getRegionCodeDisplay`, so it picks up the normalised "+code" form for free. The comments inside `getRegionCodeDisplay` and `isChinaRegion` describe the old rules and have to be rewritten. Callers such as the contact editor, which check `isChinaRegion` on a text view, simply gain the wider China match.

Tests should cover the following. Parsing of "+852", "852", "00852", " +86 ", "+086", "1234" and a plain label. `isChinaRegion` on "86" and "0086". Display of "852" and of a label without a code. The two-argument `checkPhone` should give the same answers as `ValidatorUtil.isPhoneNumber`. The three-argument form should be checked at the digit bounds for a one-digit code and for a three-digit code.

@@ -21,15 +21,24 @@
  */
 public final class LoginUtils {
     public static final int CHINA_REGION_CODE = 86;
+    /** E.164 caps a whole number, region code included, at this many digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** The shortest number accepted for a region outside China. */
+    private static final int MIN_FOREIGN_PHONE_DIGITS = 4;
 
     private LoginUtils() {
     }
 
     /** The region's text: its own, else + its code. */
     public static String getRegionCodeDisplay(String regionCode, Integer code) {
-        // A region text that Utils.isNullString does not flag is returned as it is; otherwise the
-        // code is used, and a null code shows as "+86".
-        return Utils.isNullString(regionCode) ? "+" + getRegionCode(code) : regionCode;
+        // A region text that holds a code, such as "852", " +852 " or "00852", shows as "+852"; any
+        // other text that Utils.isNullString does not flag is returned as it is; otherwise the code
+        // is used, and a null code shows as "+86".
+        if (Utils.isNullString(regionCode)) {
+            return "+" + getRegionCode(code);
+        }
+        Integer parsed = parseRegionCode(regionCode);
+        return parsed == null ? regionCode : "+" + parsed;
     }
 
     /** The region picker shows where foreign phones are allowed, the phone icon where not. */
@@ -43,14 +52,45 @@
     }
 
     public static boolean isChinaRegion(String regionCodeText) {
-        // The text is trimmed before the compare, so " +86 " counts as China and "+852" does not;
-        // a text that Utils.isNullString flags also counts as China.
-        return Utils.isNullString(regionCodeText) || ("+" + CHINA_REGION_CODE).equals(regionCodeText.trim());
+        // The text is read as a code first, so " +86 ", "86" and "0086" count as China and "+852"
+        // does not; a text that Utils.isNullString flags also counts as China.
+        return Utils.isNullString(regionCodeText)
+                || Integer.valueOf(CHINA_REGION_CODE).equals(parseRegionCode(regionCodeText));
     }
 
-    /** True when the field holds a valid phone number, else warns on the screen. */
+    /**
+     * The code in a region text such as "+852", "852" or "00852", after trimming; null when the
+     * text holds no code of one to three digits.
+     */
+    public static Integer parseRegionCode(String regionCodeText) {
+        if (Utils.isNullString(regionCodeText)) {
+            return null;
+        }
+        String digits = regionCodeText.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[1-9][0-9]{0,2}") ? Integer.valueOf(digits) : null;
+    }
+
+    /** True when the field holds a valid mainland China phone number, else warns on the screen. */
     public static boolean checkPhone(EditText editText, Activity activity) {
-        if (ValidatorUtil.isPhoneNumber(editText.getText().toString())) {
+        return checkPhone(editText, activity, null);
+    }
+
+    /**
+     * True when the field holds a valid phone number for the region text, else warns on the screen.
+     * China, a missing region and a text without a code use the mainland rules.
+     */
+    public static boolean checkPhone(EditText editText, Activity activity, String regionCodeText) {
+        String phone = editText.getText().toString();
+        Integer code = parseRegionCode(regionCodeText);
+        boolean valid = (isChinaRegion(regionCodeText) || code == null)
+                ? ValidatorUtil.isPhoneNumber(phone)
+                : isForeignPhoneNumber(phone, code);
+        if (valid) {
             return true;
         }
         // A failed check warns through BaseFragmentActivity's top tip where it can, through a
@@ -64,6 +104,14 @@
         return false;
     }
 
+    /** Digits only, spaces and dashes aside, at least 4 and with the code no more than 15. */
+    private static boolean isForeignPhoneNumber(String phone, int code) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        int maxDigits = MAX_PHONE_DIGITS - String.valueOf(code).length();
+        return digits.matches("[0-9]+") && digits.length() >= MIN_FOREIGN_PHONE_DIGITS
+                && digits.length() <= maxDigits;
+    }
+
     /** The phone as the user reads it: with its region where foreign phones are allowed. */
     public static String getPhoneWithRegionCode(String regionCode, Integer code, String phone, boolean supportForeignPhone) {
         return supportForeignPhone ? getRegionCodeDisplay(regionCode, code) + " " + phone : phone;
